Starting a thumbnail upload only rejects a null file. A path that no longer exists, points to a directory, or holds an empty file still goes to the backend for a signature, with a size that describes no usable image. The file can also disappear or change size before the signature arrives, and the upload then goes ahead regardless.

Missing files and directories should fail at once with the existing not-a-file reason, and empty files with their own reason. A thumbnail whose size no longer matches the requested one should fail with a distinct reason instead of being uploaded. Valid thumbnails must upload as before.

The guard in startTask is narrower than the error it reports. It tests only sourceFile != null, yet the message on the other side of that test is videoThumbUri-not-a-file. A java.io.File is just a path, so a non-null value says nothing about whether anything exists there. A deleted thumbnail or a directory passes the guard, although the existing message describes exactly those cases.

The consequence shows up in the argument sourceFile.length(). For a path that does not exist, File.length() returns 0 and does not throw, so the signature request goes out with a size of 0. For a directory the return value is unspecified, so the number sent is arbitrary. The backend is asked to sign something that cannot be uploaded, and the real cause can only surface later, probably as a less helpful failure somewhere inside the inherited upload.

There is a second gap in time. The size is read when the request is made, but upload runs in onSuccess, after a network round trip. Between those two moments the thumbnail can be deleted or rewritten. The present onSuccess checks only that sign is not null, so a signature requested for one size can be used with a file of another size, or with no file at all. I also know that FileCompose calls both deleteTempFile and startTask on the same ImageUploadImpl, so cleanup and upload do live side by side, although whether a thumbnail is ever in the cleaned folder still has to be checked.

Both gaps come from the same missing piece: the code never establishes the size of a real file and holds on to it. I therefore want one small function, readThumbSize, that returns the length of a regular file and -1 for anything else, including null. startTask calls it once, keeps the result in sourceSize, uses it for the guard, sends that same value in the request, and compares against it when the signature arrives. Because the value tested is the value sent, the guard and the request cannot disagree.

Take a thumbnail path thumb.jpg whose file has been deleted. Today sourceFile is non-null, so the request goes out with the extension jpg and the size 0. With the new check, isFile is false, sourceSize is -1, the condition sourceSize > 0 fails, and startTask reports videoThumbUri-not-a-file without any request. If thumb.jpg exists but holds no bytes, today's request is identical, while the new code gets a sourceSize of 0 and reports videoThumbUri-empty-file.

Now take a thumbnail of 48213 bytes that is removed while the request is in flight. Today a non-null sign is enough, and upload receives a path with nothing behind it. With the new comparison, readThumbSize gives -1 in onSuccess, which differs from 48213, so the bean gets videoThumbUri-file-changed and uploadFail is called. If the file is still there with 48213 bytes, the comparison holds and upload gets the same imageFileDir, sourceFile and sign as it does now.

I considered only widening the first condition with isFile and a length test. That would stop the pointless requests, but it would leave the window between request and response open. I also considered asking for a new signature when the size has changed. That needs a retry limit, because a file that is still being written could change again each time, and it hides the fact that the caller started the upload too early. Failing with a clear reason is simpler, and the caller can start again.

Comparing the last modified time as well would catch a thumbnail rewritten with exactly the same number of bytes. I leave that out on purpose. The request carries the size and not a timestamp, so a same-size rewrite does not contradict what was sent, and rejecting it would make uploads fail that work today. The check in onSuccess also cannot cover a change that happens after upload has begun; it narrows the window to the part this method controls.

The null signature case must keep its own report. In onSuccess the first branch requires both a signature and a matching size, the second handles a signature whose file has changed, and the last one is reached only when sign is null, as now. A null signature therefore takes precedence over a changed file, which is right, because in that case the backend's answer is the first thing that went wrong.

Two of the failures now need the same three steps: set errorCode to an empty string, set errorMsg, and call uploadFail with videoBean. I put these in failThumb so that the changed-file case and the local rejection in startTask cannot drift apart. The null file keeps the outcome it has today, with the same code and the same message. The empty errorCode also follows the convention the surrounding code already uses when no server response exists.

One timing difference is worth stating. For missing, directory and empty thumbnails, uploadFail is now called before startTask returns, where previously a network request came first. That is already how a null thumbnail behaves, so a caller has to cope with a synchronous failure today. The comment on startTask mentions only null, so it has to describe the wider set of rejected files and the second check as well.

Tests should use real temporary files and a fake business object. For null, a nonexistent path, a directory and a zero-byte file, they should pin down that getImageStoragePath is not called, that uploadFail is called once, and which errorMsg is set. For a normal file, the size passed must equal its length, and upload must run when the signature arrives. Two further cases should delete or extend the file before invoking onSuccess and expect videoThumbUri-file-changed with no upload. A last one should pass a null sign along with a deleted file and expect the existing null-signature report.

@@ -39,28 +39,39 @@
 
 
     /**
-     * When the thumbnail file is null, nothing is requested and the upload fails at once.
+     * When the thumbnail file is null, missing, a directory or empty, nothing is requested and the
+     * upload fails at once.
+     *
+     * The signature is requested for the size the file has at this moment. The size is compared
+     * again when the signature arrives, and the upload fails if the file is gone or has another
+     * size by then.
      */
     override fun startTask() {
         val sourceFile = videoBean.videoThumb.videoThumbFile
-        if (sourceFile != null) {
+        // Read once, so the size that is checked here is also the size that gets signed.
+        val sourceSize = readThumbSize(sourceFile)
+        if (sourceFile != null && sourceSize > 0) {
             // Sends the file's name, its extension (the text after the last dot, empty if there is
             // none) and its size in bytes, so the backend can sign a path that matches this file.
             business.getImageStoragePath(
                 deviceId,
                 sourceFile.getName(),
                 sourceFile.extension,
-                sourceFile.length(),
+                sourceSize,
                 object : Business.ResultListener<StorageSign>{
                     override fun onSuccess(
                         businessResponse: BusinessResponse?,
                         sign: StorageSign?,
                         responseUrl: String?
                     ) {
-                        if (sign!=null){
-                            // Only a non-null signature lets the upload go ahead; the thumbnail is
-                            // handed over with the image folder.
+                        if (sign!=null && readThumbSize(sourceFile) == sourceSize){
+                            // Only a non-null signature for an unchanged file size lets the upload
+                            // go ahead; the thumbnail is handed over with the image folder.
                             upload(imageFileDir,sourceFile,sign)
+                        }else if (sign!=null){
+                            // The thumbnail was deleted or rewritten while the request was running,
+                            // so the signature was made for a size the file no longer has.
+                            failThumb("videoThumbUri-file-changed")
                         }else {
                             // Both error fields are set before uploadFail, so the bean carries a
                             // readable reason even without a server response.
@@ -89,10 +100,38 @@
                 }
             )
         } else {
-            videoBean.error.errorCode = ""
-            videoBean.error.errorMsg = "videoThumbUri-not-a-file"
-            uploadFail(videoBean)
+            // A size of 0 means the file exists without content; null, missing paths and
+            // directories are all reported as not being a file.
+            val reason = if (sourceSize == 0L) {
+                "videoThumbUri-empty-file"
+            } else {
+                "videoThumbUri-not-a-file"
+            }
+            failThumb(reason)
         }
+    }
+
+    /**
+     * Size of the thumbnail in bytes, or -1 when it is null, missing or not a regular file.
+     * File.length() alone cannot tell these apart: it returns 0 for a missing file and an
+     * unspecified value for a directory.
+     */
+    private fun readThumbSize(file: File?): Long {
+        return if (file != null && file.isFile) {
+            file.length()
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Reports a problem with the thumbnail file itself. There is no server response to take the
+     * reason from, so the error code stays empty and only the message is filled in.
+     */
+    private fun failThumb(reason: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = reason
+        uploadFail(videoBean)
     }
 
     override fun createRequestBody(type: MediaType?, destFile: File): RequestBody {
